Portrait loading in the downloaded-sheets list has three problems.

- Every cache miss starts a new thread, and it does so on every bind. Scrolling back and forth over rows that share a portrait URL starts several downloads of the same image at once.
- A recycled row keeps showing the previous user's portrait until its own download finishes.
- A download that finishes after its row has scrolled away can land on a view that now belongs to a different sheet.

The wanted behaviour:

- Each URL is fetched only once while a download is in flight.
- The number of parallel downloads is bounded.
- Rows show the default portrait while they wait.
- A result only appears in a view that still wants that URL.

On the downloaded tab, getView calls loadThumbnail for each row's user image. loadThumbnail handles a missing URL, a URL already in circleBitmaps, and a URL whose file is already in the files directory. Anything else goes to a fresh Thread running BitmapDownloadTask. The code builds a local Set called tasks and adds the URL to it, but the set is discarded when the method returns. Nothing records that a download for the URL is already running. circleBitmaps only gains the entry when a download ends, so each rebind of a row with the same URL starts another thread. With fast scrolling this gives an unbounded number of threads, and many of them fetch the same image.

The second weakness is in the same branch. When the download is started, iconView's image is left as it is. The convertView may have been recycled from another row, so the user image keeps showing the earlier person's portrait until the network answers. The view is handed to BitmapDownloadTask, and the result is probably set on it unconditionally by BitmapApplyTask2. If the row has been rebound to another sheet by then, that sheet shows the wrong portrait. Nothing in the adapter ties a view to the URL it is currently meant to show.

I want the adapter to own the download path rather than relying on one thread per miss. The first choice is how to bound concurrency. I use a ThreadPoolExecutor with three core and three maximum threads and an unbounded LinkedBlockingQueue. In the constructor I call allowCoreThreadTimeOut(true), so the threads exit after 30 idle seconds. A plain Executors.newFixedThreadPool would keep three non-daemon threads alive for as long as the adapter lives. The fragment creates a new adapter when it is rebuilt, so those idle threads would pile up.

The second choice is deduplication. I add a pendingViews map from URL to a list of ImageViews waiting for that URL. If a bind misses both caches and the map already has an entry for the URL, the view only joins the list, and it is not added twice. Otherwise a new list is created and one Runnable is queued. The map is touched only on the UI thread: from getView, and from the Runnable posted back through a Handler on the main looper. This keeps it a plain HashMap like circleBitmaps, with no locking.

The third choice is how to guard against stale views. I tag the portrait ImageView with the URL it should show, on every pass through loadThumbnail, including the null URL and the cached cases. The holder object sits in the tag of the row's root view, not the ImageView's, so the child's tag is free. When a download ends, applyPortrait removes the URL's waiting list and stores the circled bitmap in circleBitmaps. It then sets the image only on views whose tag still equals that URL. A view that has moved on to a different URL simply joins the other URL's list or gets its portrait from the cache, and the late result passes it by.

There are alternatives in the existing code. I could keep BitmapDownloadTask and only add a pending check in front of it. But its apply step sets and stores the result in ways the adapter cannot steer from here, so the stale-view problem would remain. The new Runnable still calls downloadBitmap, the same blocking read BitmapDownloadTask uses. The method keeps its signature, so that class compiles and behaves as it does today. I only reword its comment, because it no longer runs on one dedicated thread.

For the waiting state, the view gets the circled default portrait, the same image the null or empty URL case already shows. Doing this on every miss means decoding nd3_default_portrait and circling it far more often. So I keep one circled copy in a field, together with the length it was made for. I rebuild it if scaleDp(86) ever gives a different length, because pixelScale is a static on the fragment and could change. The empty-URL branch uses the same helper. It now reuses one shared bitmap instead of building a new one per bind, and its visible output is the same.

Circling now happens on the pool thread, right after decoding. makeCircle only creates a software ARGB_8888 bitmap and draws on a Canvas, which is safe off the UI thread. The UI thread then does no bitmap work for downloaded portraits beyond setImageBitmap.

Failures need care. downloadBitmap returns null for an IOException or an undecodable stream. In that case applyPortrait still removes the pending entry but stores nothing, so the next bind of that URL tries again. The waiting views keep the default portrait they already show. That is better than the old path, where a failed download left whatever image the recycled view had before.

Here is an example with pixelScale 1.5. scaleDp(86) gives length 129.0. Say three visible rows share URL A, and neither circleBitmaps nor the files directory has it. Today three binds start three threads and three fetches of A. With the new lines, the first bind queues one task and the other two views join its list. All three show the default portrait at 129 px, then switch to A's circled image when the single fetch ends. In a second example, a view bound to URL A is scrolled and rebound to a row with URL B before A finishes. Today A's result probably lands on the view that now shows B's sheet. Now the view's tag is B, so A's result only goes into circleBitmaps, and the view waits for B.

Some things stay as they are. The fragment calls clearCache, evicts bitmapCache and sets the field to null during teardown. Those lines still compile and act the same, and getView still skips all loading when bitmapCache is null. A download that finishes after teardown only writes into circleBitmaps and into views that are no longer on screen, which is harmless. The file-cache branch still keys by full path through loadCachedBitmap and still fills circleBitmaps. Now that the local set is gone, the HashSet and Set imports go. ArrayList, Looper and the three java.util.concurrent classes are imported. The header comment is rewritten to describe the pool, the deduplication and the tag check.

A test should pin down several things:

- Binding two views to the same uncached URL calls downloadBitmap once.
- Both views end up with the same circled bitmap from circleBitmaps.
- A view rebound to another URL before the first download completes never shows the first result.
- A null download leaves the default portrait and lets a later bind start a new download.
- An empty URL still shows the circled default portrait.

@@ -3,8 +3,10 @@
  * lists madeSheets and 2 lists downloadedSheets, and the row at selectedPosition is highlighted
  * and its cell written to selectedCell. Thumbnails are decoded from files under the app files
  * directory through a byte-bounded LRU cache. Downloaded rows also show a circled portrait, taken
- * in turn from circleBitmaps, from the file cache, or from a background BitmapDownloadTask whose
- * BitmapApplyTask2 shows and stores the result.
+ * in turn from circleBitmaps, from the file cache, or from a download on a small thread pool.
+ * Each URL is downloaded at most once at a time however many rows ask for it; the waiting views
+ * show the circled default portrait meanwhile, and when the download ends the result is stored
+ * in circleBitmaps on the UI thread and shown only in views whose tag still holds that URL.
  */
 package jp.co.calvotor.nailpri.activity.mypage;
 
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SheetListAdapter extends ArrayAdapter
 {
@@ -57,12 +62,30 @@
 	 * this map alone.
 	 */
 	Map circleBitmaps = new HashMap();
+	/**
+	 * Portrait downloads run here, at most three at a time; idle threads end after 30 seconds.
+	 */
+	private final ThreadPoolExecutor downloadExecutor =
+	    new ThreadPoolExecutor(3, 3, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	/**
+	 * Runs download results on the UI thread, the only thread that reads or writes circleBitmaps
+	 * and pendingViews.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Maps a portrait URL being downloaded to the list of ImageViews waiting for it; the entry is
+	 * removed when the download ends, whether or not it succeeded.
+	 */
+	private final Map pendingViews = new HashMap();
+	private Bitmap defaultPortrait;
+	private float defaultPortraitLength;
 	private Context context;
 	public SheetListAdapter(Context context, int textViewResId) {
 		super(context, textViewResId);
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.bitmapCache = new BitmapLruCache(this, this.cacheSize);
+		this.downloadExecutor.allowCoreThreadTimeOut(true);
 	}
 	private int scaleDp(int dp)
 	{
@@ -94,6 +117,20 @@
 	  mcanvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 	  return imagelength;
 	}
+	/**
+	 * The circled default portrait, built once per length and shared by every view that shows
+	 * it.
+	 */
+	private Bitmap defaultPortrait(float length)
+	{
+	  if ((this.defaultPortrait == null) || (this.defaultPortraitLength != length)) {
+	    Resources res = getContext().getResources();
+	    Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.nd3_default_portrait);
+	    this.defaultPortrait = makeCircle(bmp, length);
+	    this.defaultPortraitLength = length;
+	  }
+	  return this.defaultPortrait;
+	}
 	private Bitmap loadCachedBitmap(String filename)
 	{
 	  String flen = FileUtils.getFilesDirPath(getContext()) + "/" + filename;
@@ -112,43 +149,85 @@
 
 	private void loadThumbnail(OrderInfo info, ImageView iconView)
 	  {
-	    Set tasks = new HashSet();
-	    // Handler() binds to the calling thread's looper, so when getView runs on the UI thread,
-	    // BitmapApplyTask2 runs there too.
-	    Handler handler = new Handler();
 	    float length = scaleDp(86);
-	    
-	    
 	    String url = info.getUrl();
+	    // The view remembers the URL it should show now; a download that ends after the view was
+	    // rebound to another row finds a different tag and leaves the view alone.
+	    iconView.setTag(url);
 	    // A null or empty URL shows the circled default portrait at once and stores nothing.
 	    if ((url == null) || (url.isEmpty())) {
-	      Resources res = getContext().getResources();
-	      Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.nd3_default_portrait);
-	      bmp = makeCircle(bmp, length);
-	      iconView.setImageBitmap(bmp);
+	      iconView.setImageBitmap(defaultPortrait(length));
 	    }
 	    else if (!this.circleBitmaps.containsKey(url)) {
 	      // The URL itself is used as a file name under the files directory.
-	      Bitmap bimage = loadCachedBitmap(info.getUrl());
+	      Bitmap bimage = loadCachedBitmap(url);
 	      if (bimage != null) {
-	    	Bitmap smallImage;
-	        smallImage = makeCircle(bimage, length);
+	        Bitmap smallImage = makeCircle(bimage, length);
 	        iconView.setImageBitmap(smallImage);
 	        this.circleBitmaps.put(url, smallImage);
 	      }
 	      else {
-	        tasks.add(url);
-	        // One new thread per miss; circleBitmaps is filled only when a download ends, so
-	        // rebinding the same URL before then starts another thread.
-	        Thread thread = new Thread(new BitmapDownloadTask(this, url, handler, length, iconView));
-	        thread.start();
+	        // The default portrait stands in until the download ends, so a recycled view does
+	        // not keep showing the previous row's portrait.
+	        iconView.setImageBitmap(defaultPortrait(length));
+	        requestPortrait(url, length, iconView);
 	      }
 	    } else {
 	      iconView.setImageBitmap((Bitmap)this.circleBitmaps.get(url));
 	    }
 	  }
 	  /**
-	   * Blocking network read, run on the download thread; a null URL, an IOException or an
+	   * Queues one download per URL; a view asking for a URL that is already downloading only
+	   * joins its waiting list. Called on the UI thread.
+	   */
+	  private void requestPortrait(final String url, final float length, ImageView iconView)
+	  {
+	    List waiting = (List)this.pendingViews.get(url);
+	    if (waiting != null) {
+	      if (!waiting.contains(iconView)) {
+	        waiting.add(iconView);
+	      }
+	      return;
+	    }
+	    waiting = new ArrayList();
+	    waiting.add(iconView);
+	    this.pendingViews.put(url, waiting);
+	    this.downloadExecutor.execute(new Runnable() {
+	      public void run() {
+	        Bitmap downloaded = downloadBitmap(url);
+	        // Circling is plain drawing on a software bitmap, so it stays off the UI thread.
+	        final Bitmap circled = (downloaded != null) ? makeCircle(downloaded, length) : null;
+	        SheetListAdapter.this.mainHandler.post(new Runnable() {
+	          public void run() {
+	            applyPortrait(url, circled);
+	          }
+	        });
+	      }
+	    });
+	  }
+	  /**
+	   * Ends a download on the UI thread. A null result stores nothing, so the next bind of the URL
+	   * downloads again, and the waiting views keep the default portrait.
+	   */
+	  private void applyPortrait(String url, Bitmap circled)
+	  {
+	    List waiting = (List)this.pendingViews.remove(url);
+	    if (circled == null) {
+	      return;
+	    }
+	    this.circleBitmaps.put(url, circled);
+	    if (waiting == null) {
+	      return;
+	    }
+	    for (int i = 0; i < waiting.size(); i++) {
+	      ImageView view = (ImageView)waiting.get(i);
+	      if (url.equals(view.getTag())) {
+	        view.setImageBitmap(circled);
+	      }
+	    }
+	  }
+	  /**
+	   * Blocking network read, run off the UI thread; a null URL, an IOException or an
 	   * undecodable stream gives null.
 	   */
 	  final Bitmap downloadBitmap(String url)
